The new-activity counts are probably fetched again and again while a user is signed in. Each reply's "content" object is turned back into text and then parsed a second time before any count is read. That doubles the JSON work and the short-lived garbage on the thread that handles replies. Replies should be read in a single pass. Results and error codes must stay exactly as they are today.

Today the reply handler parses the whole body into `jsonObject`, then calls `jsonObject.getString("content")`. When the server sends `content` as a nested object, org.json has already built that object during the first parse. `getString` turns it back into a JSON string, and `new JSONObject(content)` tokenizes that string again before `optInt` and `optString` read the four fields. The existing comment admits this ("content was read as a string and is parsed again here"). Callers such as the notice presenter probably poll this endpoint, so the handler runs often. The wasted serialize-and-reparse runs on every successful reply, and it runs on the calling thread, which owns the Looper.

I want to use the nested object as it stands. A small private helper reads the raw value with `jsonObject.get("content")`. If that value is already a `JSONObject`, the helper returns it. Otherwise it falls back to `new JSONObject(content.toString())`. A server that sends the object as an escaped string keeps working, and any other value still fails the same way. I considered `optJSONObject`, but it returns null both for a missing key and for a string value. I would then need a second lookup to keep today's error behaviour, which is clumsier than one `get` followed by a type check.

Error behaviour must not drift. Today `getString("content")` runs before the flag is checked, so a missing `content` yields `error(1007)` whatever the flag says. With the change, the "001" branch calls the helper, where `get` throws JSONException for a missing key. The else branch calls `jsonObject.getString("content")` inline for `handleErrorInfo`, which throws the same way. Both routes still reach the catch and report 1007. For a `JSONObject.NULL`, an array or a number, today's code stringifies the value and `new JSONObject` rejects the text. The helper's `toString()` fallback produces the same text and the same exception. The only thing that moves is when the error string is read. It is now fetched only on the non-"001" path, which is the one place that needs it as text.

Two examples. First, take `{"flag":"001","content":{"com":2,"msg":1,"newfans":0,"pic":"a.png"}}`. Today the nested object is serialized and re-parsed, then the bean gets com 2, msg 1, newfans 0 and pic "a.png". With the change the same bean comes straight from the already parsed object. Second, take `{"flag":"105","content":"login expired"}`. Both today and afterwards this calls `handleErrorInfo("105", "login expired")`. A third case, `{"flag":"001","content":"{\"com\":3}"}`, still goes through the string fallback and yields com 3.

A test should pin down four cases. Nested-object content should fill the bean. String-encoded JSON content should still fill it. Content that is missing or not an object under flag "001" should report 1007. A non-"001" flag should pass the content text through unchanged. The old inline comment about reparsing has to be rewritten so it describes the new reading. The class header still holds, since JSON and missing-key errors still give 1007.

@@ -54,12 +54,12 @@
 							try {
 								JSONObject jsonObject = new JSONObject(result);
 								String flag = jsonObject.getString("flag");
-								String content = jsonObject.getString("content");
 								if ("001".equals(flag)) {
-									// content was read as a string and is parsed again here; if it
-									// is not a JSON object, the JSONException reaches the catch
-									// and reports 1007.
-									JSONObject contJson = new JSONObject(content);
+									// content is normally already a nested object and is used as
+									// it stands; only a string holding JSON is parsed again. A
+									// missing key or any other value raises the JSONException
+									// that reaches the catch and reports 1007.
+									JSONObject contJson = getContentObject(jsonObject);
 									NewDynamicInfoBean info = new NewDynamicInfoBean();
 									// optInt and optString fall back to 0 and an empty string for
 									// absent keys, so missing counts read as zero instead of
@@ -70,7 +70,7 @@
 									info.setPic(contJson.optString("pic"));
 									callBack.result(info);
 								} else {
-									callBack.handleErrorInfo(flag, content);
+									callBack.handleErrorInfo(flag, jsonObject.getString("content"));
 								}
 							} catch (JSONException e) {
 								callBack.error(1007);
@@ -82,6 +82,19 @@
 				}, urls, params);
 	}
 
+	/*
+	 * Returns the "content" value as a JSONObject without serializing and re-parsing it when the
+	 * reply already holds a nested object. Other values are parsed from their text, which throws
+	 * JSONException exactly as reading them as a string and parsing that string would.
+	 */
+	private static JSONObject getContentObject(JSONObject jsonObject) throws JSONException {
+		Object content = jsonObject.get("content");
+		if (content instanceof JSONObject) {
+			return (JSONObject) content;
+		}
+		return new JSONObject(content.toString());
+	}
+
 	public interface CallBack {
 		public void error(int statusCode);
 		public void result(NewDynamicInfoBean info);
